On the prescription details screen, a missing doctor, market or type, or no prescription at all, only clears that line's text. The empty row stays in the layout as a blank gap between the filled lines. Lines with nothing to show should collapse, and should reappear once their value arrives. The screen should then read as a compact list of only the details that exist.

Today executeBindings computes each of the doctor, market, type and status strings with a null fallback and passes the result straight to setText. A null doctor, market or prescription type, or a null prescription or view model, therefore leaves an empty TextView. Nothing touches the visibility of these four views, so they keep whatever the layout gave them and still take up their row, along with any padding or margin. The approve and reject buttons and the deadline line already have their visibility managed in this method, so the detail lines are the odd ones out.

I want one rule for all four: set the text, then make the view VISIBLE when there is text and GONE when there is not. A small private static helper that takes the TextView and the String keeps that rule in one place. Each of the four setText calls becomes a call to it, with the same expression as its argument. context.getString returns a String, so the types line up. I do not want four separate visibility conditions that repeat the null checks, because they could drift from the text expressions. I also leave the approval deadline line alone. Its visibility deliberately comes from mShowApprovalDeadline and not from its text, and the existing comment says a filled deadline can still be hidden. Folding it into the helper would change that contract.

Every pass sets visibility both ways, so the views recover. onFieldChange calls invalidateAll, which reruns the whole method. A line hidden while the market is null becomes VISIBLE again on the next pass, once getMarket() returns something. An empty name is still formatted into the label string, so that line stays visible with its label. Only a truly null value collapses a line. The status line collapses only when there is no prescription, because a null getIsApproved() still maps to Pending. Two comments become inaccurate and need mending. The class header says these texts are only cleared. The status comment says a null prescription "clears" the status line.

Take a prescription with a doctor, no market, a type and getIsApproved() true. Today doctorText and typeText show their formatted strings, statusText shows the approved status, and marketText is empty but still occupies its row. With the helper, marketText is GONE and the other three are VISIBLE. With a null view model, today all four views are empty gaps. With the helper, all four are GONE, and the buttons stay GONE as before.

A test should cover three cases. A null view model should leave the four detail views GONE. A prescription missing only its market should hide marketText alone. A later value for the market, followed by a rebind, should make marketText VISIBLE with the formatted text. The test should also check that a null getIsApproved() keeps statusText VISIBLE.

@@ -3,8 +3,9 @@
  * layout, and executeBindings fills them from the view model's current prescription and from the
  * approval deadline fields. Any field change invalidates the whole binding, so every text and
  * visibility is recomputed together in one pass. The prescription is read once per pass. When it
- * or the view model is null, the doctor, market, type and status texts are cleared and the approve
- * and reject buttons are hidden.
+ * or the view model is null, the doctor, market, type and status lines are cleared and collapsed,
+ * and the approve and reject buttons are hidden. Any one of those four lines whose value is missing
+ * is collapsed too, and shown again once its value arrives.
  */
 package bindings;
 
@@ -64,14 +65,14 @@
         super.executeBindings();
         Context context = getRoot().getContext();
         PrescriptionDTO prescription = mViewModel != null ? mViewModel.getPrescription().getValue() : null;
-        doctorText.setText(prescription != null && prescription.getDoctor() != null ? context.getString(R.string.prescription_details_doctor, prescription.getDoctor().getName()) : null);
-        marketText.setText(prescription != null && prescription.getMarket() != null ? context.getString(R.string.prescription_details_market, prescription.getMarket().getName()) : null);
-        typeText.setText(prescription != null && prescription.getPrescriptionType() != null ? context.getString(R.string.prescription_details_type, prescription.getPrescriptionType().getName()) : null);
+        bindDetailLine(doctorText, prescription != null && prescription.getDoctor() != null ? context.getString(R.string.prescription_details_doctor, prescription.getDoctor().getName()) : null);
+        bindDetailLine(marketText, prescription != null && prescription.getMarket() != null ? context.getString(R.string.prescription_details_market, prescription.getMarket().getName()) : null);
+        bindDetailLine(typeText, prescription != null && prescription.getPrescriptionType() != null ? context.getString(R.string.prescription_details_type, prescription.getPrescriptionType().getName()) : null);
         // Example: getIsApproved() null gives Pending, true gives Approved and false gives
-        // Rejected. A null prescription leaves 0, which clears the status line below.
+        // Rejected. A null prescription leaves 0, which clears and collapses the status line below.
         int status = prescription == null ? 0 : prescription.getIsApproved() == null ? R.string.common_pending
                 : prescription.getIsApproved() ? R.string.common_approved : R.string.common_rejected;
-        statusText.setText(status == 0 ? null : context.getString(R.string.prescription_details_status, context.getString(status)));
+        bindDetailLine(statusText, status == 0 ? null : context.getString(R.string.prescription_details_status, context.getString(status)));
         // The deadline line's text and its visibility are set separately, from mApprovalDeadline
         // and mShowApprovalDeadline, so a filled text can still be hidden.
         approvalDeadlineText.setText(mApprovalDeadline != null ? context.getString(R.string.prescription_details_approval_deadline, mApprovalDeadline) : null);
@@ -82,4 +83,12 @@
         approveButton.setVisibility(approval);
         rejectButton.setVisibility(approval);
     }
+
+    // Sets one detail line's text and collapses the line when there is nothing to show, so a
+    // missing doctor, market, type or status leaves no blank row. Visibility is set both ways on
+    // every pass, so a line hidden earlier comes back once its value arrives.
+    private static void bindDetailLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
 }
